Host servers of a Kerberos service can only be edited safely when each entry gives host, protocol and port. An entry without a protocol turns into a null value, one without a port is saved in a short form, and displaying such a short stored value fails with an array index error. Let protocol and port be optional, both in submitted entries and in stored values, falling back to the usual Kerberos ones for a KDC, admin or password service. Entries naming no host should be left out, and host names containing UDP or TCP must stay intact. Complete entries must keep their stored form.

The host server list goes through two conversions. processHSGUIInput turns a form line such as "Host Sever:kdc1, Protocol:UDP, Port:88" into "kdc1#0#88", and processHSNDSInput does the reverse for the display page. Both assume that all three parts are present. Neither says so to the user, and each goes wrong in its own way when a part is missing.

On the way in, the tokens are cut after their first colon and joined with "#" in the order they arrive. The labels are thrown away, so nothing remembers which part was absent. The code then looks for "UDP" or "TCP" in the joined text and sets parse only if it finds one of them. Take "Host Sever:kdc1, Port:750". The joined text is "kdc1#750", neither name occurs in it, parse stays null, and that null is added to hostServersList.

Leaving out the port is quieter but worse over time. "Host Sever:kdc1, Protocol:UDP" becomes "kdc1#0", which looks like a reasonable value and goes into the list. On the way out, processHSNDSInput splits a stored "kdc1#0" into two tokens and then reads tokens[2], which throws ArrayIndexOutOfBoundsException. So the form can produce a value that the display side cannot read back. A stored value of just "kdc1" fails one step earlier, at tokens[1].

I could reject incomplete entries instead, but that only helps with input. A short value already in the directory would still break the display, and the user would have no way to repair it from this task. Kerberos has well-known ports for the three kinds of service, so filling in the missing part is more useful than refusing it. I use 88 over UDP for a KDC, 749 over TCP for an admin service and 464 over UDP for a password service.

The kind of service comes from taskId, which already carries ids such as "Kerberos.ModifyKDCService". The two small methods that choose the defaults compare from the constant side, so they also cope with an unset taskId and then answer with the KDC values. Keeping the choice there means both conversions agree: what the page shows for a short value is the same as what saving it stores. If each direction had its own defaults, they could drift apart.

For input, filling in defaults only works if I know which part is missing, so the labels have to count. Each token goes into one of three fields: "Host Sever:", "Protocol:" and "Port:" move to their own position, and a token without a known label takes the next position. That keeps an unlabelled "kdc1,UDP,88" working and giving "kdc1#0#88" as it does today. An unlabelled "kdc1,750" still puts 750 in the protocol place and still ends as null, because without a label there is no sound way to tell the two apart.

With the new code "Host Sever:kdc1, Port:750" on a KDC fills the fields with kdc1, nothing and 750. The protocol falls back to UDP, the joined text is "kdc1#UDP#750", and the existing replacement gives "kdc1#0#750". "Host Sever:kdc1" alone gives "kdc1#0#88" on a KDC and "kdc1#1#749" on an admin service. The full line from the first example still gives "kdc1#0#88", so complete entries keep their stored form.

The replacement of the protocol name needs a small correction to be reliable here. It searches the whole joined text, so a host called UDPGATE on an admin service with the protocol left out would become "0GATE#TCP#749", with the host damaged and the protocol never converted. Starting the search at host.length() confines it to what follows the host and gives "UDPGATE#1#749". The same applies to a complete entry for such a host, whose result therefore changes, from a broken value to a correct one.

Entries with no host need a decision, because defaults would otherwise make a blank line look valid. Today a string of only spaces yields one empty token, so it passes the length check and ends up as null. With defaults it would become "#0#88", which points nowhere. I skip every entry whose host field is empty, widening the existing skip for entries without tokens. This also drops "Host Sever:, Protocol:UDP, Port:88", which is now stored as "#0#88".

Some behaviour I leave alone, and one side effect I accept. A protocol that is given but is neither UDP nor TCP still leaves parse null; it is a wrong value and not an omission, so a default would hide the mistake. A fourth comma-separated part, now appended after another "#", is ignored, since the format has three fields and the display reads only three. The variable hostEntry is no longer needed in processHSGUIInput, so its reset and the comment explaining it go too.

On the display side a short helper returns a field, or a default when the field is missing or empty. "kdc2#1" on an admin service now reads "Host Sever:kdc2, Protocol:TCP, Port:749" where it used to throw. "kdc1##88" has an empty protocol, which today counts as TCP because it is not "0"; it now shows the default, so UDP on a KDC. A non-empty protocol field keeps its present meaning. If the page sends the displayed lines back, which it probably does, saving writes the completed form, so short values are repaired the first time someone saves them.

Tests should pin both directions for each of the three service kinds, with protocol missing, port missing and both missing. They should also cover a full entry keeping its form, an unlabelled full entry, parts in a different order, a blank line and a line with an empty host both being left out, and a host name containing UDP. The most valuable check is a round trip: whatever processHSGUIInput stores for an entry without a port must be displayable, and storing the displayed line again must give the same value.

@@ -81,6 +81,12 @@
 	NDSNamespace namespace		= null;
 	MappingObject mappingObject	= null;
 	boolean m_bSchemaExtended = false;
+	/**
+	 * Positions of the fields in a stored host server value such as kdc1#0#88.
+	 */
+	private static final int HOST_FIELD		= 0;
+	private static final int PROTOCOL_FIELD	= 1;
+	private static final int PORT_FIELD		= 2;
 	
 	public boolean execute( TaskContext inputContext, Properties inResultStrings )
 	{
@@ -339,44 +345,53 @@
 	{
 		// Turns each GUI line such as Host Sever:kdc1, Protocol:UDP, Port:88 into the stored form
 		// kdc1#0#88. Tokens are split on commas and trimmed, cut after their first colon (the
-		// whole token is kept if there is no colon) and joined with #. Then the first UDP becomes
-		// 0, or else the first TCP becomes 1.
+		// whole token is kept if there is no colon) and put in the field their label names, or in
+		// the next field if they have no known label. A missing protocol or port gets the default
+		// of the service kind. Then the protocol UDP becomes 0, or else TCP becomes 1.
 		String[] hostServersVal = new String[tempArr.length];
 		ArrayList hostServersList = new ArrayList (tempArr.length);
-		String hostEntry = "";
 		for(int i=0;i<tempArr.length;i++)
 		{
+			String[] fields = new String[3];
+			int position = HOST_FIELD;
 			StringTokenizer st = new StringTokenizer(tempArr[i],",");
 			while(st.hasMoreTokens())
 			{
 				String token = st.nextToken().trim();
 				String tokenPart = token.substring(token.indexOf(":")+1);
-				hostEntry = hostEntry + tokenPart+"#";
-			}
-			// Entries that yield no tokens, such as empty strings or strings of only commas, are
+				if (token.startsWith("Host Sever:"))
+					position = HOST_FIELD;
+				else if (token.startsWith("Protocol:"))
+					position = PROTOCOL_FIELD;
+				else if (token.startsWith("Port:"))
+					position = PORT_FIELD;
+				if (position < fields.length)
+					fields[position++] = tokenPart;
+			}
+			String host = getHostField(fields, HOST_FIELD, "");
+			// Entries that name no host, such as empty strings or strings of only commas, are
 			// skipped and add nothing to the list.
-			if (hostEntry.length() == 0)
+			if (host.length() == 0)
 			{
 				continue;
 			}
-			hostServersVal[i] = hostEntry.substring(0, hostEntry.length()-1);
+			hostServersVal[i] = host + "#" + getHostField(fields, PROTOCOL_FIELD, getDefaultProtocol())
+					+ "#" + getHostField(fields, PORT_FIELD, getDefaultPort());
 			int index = -1;
 			String parse = null;
-			if ((index = hostServersVal[i].indexOf("UDP")) != -1)
+			// The search starts after the host, whose name may itself contain UDP or TCP.
+			if ((index = hostServersVal[i].indexOf("UDP", host.length())) != -1)
 			{
 				parse = hostServersVal[i].substring(0, index) + "0" + hostServersVal[i].substring(index+3);
 				
 			}
-			else if ((index = hostServersVal[i].indexOf("TCP")) != -1)
+			else if ((index = hostServersVal[i].indexOf("TCP", host.length())) != -1)
 			{
 				parse = hostServersVal[i].substring(0, index) + "1" + hostServersVal[i].substring(index+3);
 				
 			}
 			hostServersVal[i] = parse;
 			System.out.println("CreateKrbKDCService::getKDCServiceInputs::hostServersVal[i] =" + hostServersVal[i]);
-			// hostEntry is declared outside the loop, so it is reset here; without the reset the
-			// next entry would carry this entry's text.
-			hostEntry = "";
 			hostServersList.add(hostServersVal[i]);
 			System.out.println("ModifyKrbKDCService::getKDCServiceInputs::hostServersList[i] =" + hostServersVal[i]);
 		}
@@ -399,15 +414,20 @@
 			System.out.println("ModifyKrbKDCService::processHSNDSInput::tempArr.i =" + tempArr[i]);
 		}
 		// Reverses processHSGUIInput: kdc1#0#88 becomes Host Sever:kdc1, Protocol:UDP, Port:88. A
-		// second field of 0 means UDP, and any other value means TCP. Each value needs at least
-		// three #-separated fields, or the token indexing throws ArrayIndexOutOfBoundsException.
+		// second field of 0 means UDP, and any other value means TCP. A protocol or port that is
+		// missing or empty in the stored value is shown as the default of the service kind.
 		String[] hostServersVal = new String[tempArr.length];
 		String hostEntry = "";
 		for(int i=0;i<tempArr.length;i++)
 		{
 			String[]tokens = tempArr[i].split("#");
-			hostEntry = hostEntry + "Host Sever:" + tokens[0] + ", ";
-			if (tokens[1].equals("0"))
+			String protocol = getHostField(tokens, PROTOCOL_FIELD, "");
+			hostEntry = hostEntry + "Host Sever:" + getHostField(tokens, HOST_FIELD, "") + ", ";
+			if (protocol.length() == 0)
+			{
+				hostEntry = hostEntry + "Protocol:" + getDefaultProtocol() + ", ";
+			}
+			else if (protocol.equals("0"))
 			{
 				hostEntry = hostEntry + "Protocol:UDP, ";
 			}
@@ -415,13 +435,41 @@
 			{
 				hostEntry = hostEntry + "Protocol:TCP, ";
 			}
-			hostEntry = hostEntry + "Port:" + tokens[2];
+			hostEntry = hostEntry + "Port:" + getHostField(tokens, PORT_FIELD, getDefaultPort());
 			System.out.println("ModifyKrbKDCService::processHSNDSInput::hostEntry =" + hostEntry);
 			hostServersVal[i] = hostEntry;
 			hostEntry = "";
 		}
 		return(hostServersVal);
 	}
+
+	/*********************************************
+	 * Protocol and port for a host server that names none: 88 over UDP
+	 * for a KDC, 749 over TCP for an admin service and 464 over UDP for
+	 * a password service.
+	 *********************************************/
+	private String getDefaultProtocol()
+	{
+		return "Kerberos.ModifyAdmService".equals(taskId) ? "TCP" : "UDP";
+	}
+
+	private String getDefaultPort()
+	{
+		if ("Kerberos.ModifyAdmService".equals(taskId))
+			return "749";
+		if ("Kerberos.ModifyPwdService".equals(taskId))
+			return "464";
+		return "88";
+	}
+
+	// Returns the field at the given position, or defaultValue when it is missing or empty.
+	private String getHostField(String[] fields, int position, String defaultValue)
+	{
+		if (position < fields.length && fields[position] != null && fields[position].length() > 0)
+			return fields[position];
+		return defaultValue;
+	}
+
 	/**************************************************
 	 * This method is used to process the supportedFlags back to GUI
 	 **************************************************/
